The watch smoke test does not clean up after itself. It changes the default time zone and two system properties for the whole JVM and never puts them back, so a test class that runs later in the same process computes times in Kuwait and talks to a backend that is gone. The local server also stays up when the setup fails, for example on a malformed -Dwatch.lat. However the run ends, the server should be stopped and the zone and both properties should be as they were before. What the test checks and prints must stay the same.

The test makes two changes that always outlive its own method, and a third that does so when the setup fails: it calls TimeZone.setDefault with Asia/Kuwait, it writes masaajid.api.base and masaajid.probe.url as system properties, and it starts a server on a local port. The first two belong to the JVM, not to the test instance, and nothing saves the earlier values before they are overwritten. Any test class that shares the process therefore gets different surroundings depending on whether it runs before or after this one.

The server has a related gap. The file's header promises that it is stopped even when an assertion fails, but that protection starts only at the try, and a good deal happens between BackendServer.start(0) and that point: both properties are written, the permission is granted, the GPS provider is enabled, the coordinates are parsed and the screenshot folder is created. An exception in any of those steps leaves the method with the server still listening.

The coordinates are the likeliest trigger, because they come from the command line. With -Dwatch.lat=abc, toDouble throws NumberFormatException. Under the present lines that happens ahead of the try, so the server is never told to stop. Once the same statement sits inside the try, the identical exception still fails the test, but the server goes down first. With the default 29.3786 both arrangements behave alike.

For the zone, take a machine set to UTC with neither property defined. Today, after the test, TimeZone.getDefault() answers Asia/Kuwait and masaajid.api.base still holds the address of a server that has been stopped. With the values remembered and put back, the zone is UTC again and the property is absent. If someone passes masaajid.api.base on the command line for the whole run, that value returns, where today it is lost.

I want the remembering and restoring in the test class's own lifecycle, not in the body of start(). JUnit builds the instance before it calls the test method, so plain fields see the untouched values, and an After method runs whether the test passes or throws. Doing it all in the existing try would not quite work: the zone has to be set before the server starts, since the comment there asks for it to precede anything that reads the time, so a failing BackendServer.start(0) would still leave Kuwait behind. A second try around the first would cover that, at the price of another level of nesting for the whole method.

The server itself stays a local of start(), because its lifetime is that method and the try already exists for it. Widening that try to begin right after the server is obtained is the smallest way to make the header's promise true. The order of the setup steps does not move: properties first, then permission, provider, fix and folder, all before the activity is built. The app should therefore start under the same conditions as now.

One detail matters when putting properties back. System.getProperty returns null for a name that is not set, and System.setProperty rejects a null value, so an unset property has to be cleared, not written. Keeping the two names in a map with nullable values lets one loop handle both cases. I do not want to clear both unconditionally, since that would throw away a value given from outside. A background request still running when the test ends might read a property after it is restored; that probably does not matter here, but it is worth checking in how the app reads them.

No assertion needs to change, and the printed lines stay as they are. The behaviour worth pinning down by hand is the failing path: a run with a malformed latitude should still report the NumberFormatException, and afterwards the default zone and both properties should equal what they were. An assertion inside start() cannot observe this, because the restoring happens only after it returns. The header also has to say that the zone and properties are put back, and that stopping the server covers setup failures as well as assertions.

@@ -4,7 +4,8 @@
  * location and feeds one GPS fix. It starts MainActivity and moves the pager to each page in turn.
  * On each page it waits for any list to fill, prints the visible texts, asserts there is at least
  * one, and draws the window into a PNG. It ends by expecting five pages and a non-empty masjid
- * list, and the server is stopped even when an assertion fails.
+ * list. The server is stopped even when the setup or an assertion fails, and the zone and the two
+ * properties are then put back as they were, so later tests in the same JVM do not inherit them.
  */
 package nordaro
 
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import nordaro.ui_homeScreens.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,21 @@
 @Config(qualifiers = "w227dp-h227dp-round-watch-hdpi")
 class WatchStart {
 
+    // What start() changes for the whole JVM, read when JUnit creates the instance, before start()
+    // runs. A null value means the property was not set.
+    private val zone = TimeZone.getDefault()
+    private val properties: Map<String, String?> =
+        listOf("masaajid.api.base", "masaajid.probe.url").associateWith { System.getProperty(it) }
+
+    /** JUnit calls this after start() however it ended, so the next test finds the JVM unchanged. */
+    @After
+    fun restore() {
+        TimeZone.setDefault(zone)
+        for ((name, value) in properties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     @Test
     fun start() {
         // Set before anything reads the time, so TimerHelper's day and prayer checkpoints are in
@@ -55,21 +72,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuwait"))
         // Port 0 lets the server take any free port; baseUrl() then reports the address it got.
         val server = BackendServer.start(0)
-        System.setProperty("masaajid.api.base", server.baseUrl())
-        System.setProperty("masaajid.probe.url", server.baseUrl() + "masaajid/image/probe.png")
-        val app = RuntimeEnvironment.getApplication()
-        // The permission and an enabled GPS provider let the simulated fix below reach the app.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = System.getProperty("watch.lat", "29.3786").toDouble()
-            longitude = System.getProperty("watch.lon", "47.9903").toDouble()
-            time = System.currentTimeMillis()
-        })
-        // A relative path resolves against the working directory; mkdirs creates it when missing.
-        val folder = File(System.getProperty("watch.screenshots", "target/watch")).apply { mkdirs() }
+        // The server is up from here on, so the setup that can throw is inside the try as well.
         try {
+            System.setProperty("masaajid.api.base", server.baseUrl())
+            System.setProperty("masaajid.probe.url", server.baseUrl() + "masaajid/image/probe.png")
+            val app = RuntimeEnvironment.getApplication()
+            // The permission and an enabled GPS provider let the simulated fix below reach the app.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = System.getProperty("watch.lat", "29.3786").toDouble()
+                longitude = System.getProperty("watch.lon", "47.9903").toDouble()
+                time = System.currentTimeMillis()
+            })
+            // A relative path resolves against the working directory; mkdirs creates it when missing.
+            val folder = File(System.getProperty("watch.screenshots", "target/watch")).apply { mkdirs() }
             println("Backend replacement: ${server.baseUrl()}")
             // setup() takes the activity through create, start and resume.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
